The init reply model cannot tell a switch the server left out from one it sent as 0. The pay switch and the UI flags (mixed SDK, floating buoy, passport check) are plain ints, so an absent key and an explicit 0 read the same. The class comments admit this. Callers that need to know whether the server actually decided a flag, and otherwise keep their own setting, have no way to find out.

Each of these numeric switches should report whether the reply carried it. Existing getters must keep returning exactly what they return today.

The model is a plain Gson target. `PayConfig` holds one numeric switch, `lyTqSwitch`, and three strings. `UiConfig` holds three numeric flags, `useMixSdk`, `showBuoy` and `passportCheck`, plus two strings. All four numbers are declared as primitive `int`, and each getter returns the field as it stands. The comment on `PayConfig` says it outright: an absent int reads as 0, so a missing key and a zero value look the same to callers. The header comment also says every getter returns what was read, with no defaults or checks.

The cause is the primitive type. When the key is missing, Gson never assigns the field, so it keeps the JVM default of 0. When the key is present but JSON `null`, Gson also skips the assignment for a primitive field, so that is 0 as well. An explicit `0` from the server ends up in the same state. Once parsing is over, the information is gone, and nothing downstream can recover it.

This matters because 0 is a meaningful value for these flags. The floating window code treats `getShowBuoy() == 0` as a decision to hide the buoy. The verification code treats `getPassportCheck() != 1` as "no passport check". Both are reasonable when the server really sent 0. When the server simply did not include the key, perhaps because an older backend does not know the flag, those callers silently act as if the server said "off". A caller that wants to keep its current behaviour, or a local default, when the server is silent has nothing to test.

The fix I want is to keep the raw presence information in the model and expose it. I will switch the four numeric fields to boxed `Integer`. Gson then leaves a missing key as `null`, also maps a JSON `null` to `null`, and still parses numbers exactly as before. The existing `int` getters stay with the same names and return types. They return 0 when the field is `null` and the unboxed value otherwise, so every current caller gets the same number as today. Next to each one I add a `has…` method that reports whether the value was present. These are the only names callers must learn, and they follow the field names.

I considered two alternatives. One is to change the getters to return `Integer`. That would break or change the meaning of existing callers, who assign into `int` locals and compare with `==`, and it would push null handling into every call site. The other is a getter overload that takes a fallback value. That is a generic pattern, and it hides the question the callers actually need answered. A presence check keeps the existing contract intact and answers that question directly. Callers that want a fallback can still write it in one line.

The unboxing in the getters needs care. The expression `lyTqSwitch == null ? 0 : lyTqSwitch` has type `int`, and Java unboxes only the branch that is taken, so a null field never throws. The same shape applies to `useMixSdk`, `showBuoy` and `passportCheck`. The string fields need no change: an absent string already reads as `null`, which is distinguishable from any non-null value the server could send. The `Customer` group has only strings, so it is untouched, and its comment about exact JSON key names still holds because no field is renamed.

Take a reply with `"uiConfig": {"showBuoy": 0}`. Today `getShowBuoy()` gives 0. With the new lines, `getShowBuoy()` still gives 0 and `hasShowBuoy()` gives true. Now take `"uiConfig": {}`. Today `getShowBuoy()` gives 0. With the new lines, it still gives 0, but `hasShowBuoy()` gives false. That is the one difference the task asks for. A reply with `"passportCheck": 1` gives `getPassportCheck()` 1 and `hasPassportCheck()` true in both cases. `"passportCheck": null` gives 0 today and 0 afterwards, with `hasPassportCheck()` false.

Some UI code probably reads this bean from a stored JSON string rather than straight off the wire. If that string is the raw server body, presence survives as-is. If some path writes the bean back out with Gson, boxed nulls are omitted by default where a primitive previously wrote `0`. Re-reading such output still yields 0 from the getters, so no caller value shifts. The stored text for an absent flag becomes slightly shorter, but the keys and value formats are unchanged. It is probably worth checking how that stored string is produced. Either way, nothing a server sends or expects changes.

Comments need updating. The header comment claims every getter returns what was read with no defaults, which stops being true for the four numeric getters. I will rewrite it to say the switches are boxed, their int getters report an absent key as 0, and each has a presence check, while the other getters still return what was read. The `PayConfig` field comment must stop saying a missing key and a zero look the same, because they no longer do once the presence check exists. I will give `UiConfig` a matching comment above its fields, since it now behaves the same way.

The pieces are all within this class. There is the header comment, the `PayConfig` field declaration and its comment, and the `getLyTqSwitch` getter with its new companion. Then come the `UiConfig` field declarations, the `getUseMixSdk` getter with its companion, and the adjacent `getShowBuoy` and `getPassportCheck` getters with theirs. The `getMixSdkUrl` and `getPassportCheckStr` getters and the `Data` accessors stay as they are. A `null` group from `getPayConfig()` or `getUiConfig()` is a separate question this work does not touch.

A test should parse a handful of literal JSON replies with a plain `new Gson()`, matching how the HTTP layer parses. It should assert, for each of the four switches, both the getter value and the presence flag. Cases: key absent gives 0 and false; key `0` gives 0 and true; key `1` gives 1 and true; key JSON `null` gives 0 and false. One more case should confirm that a quoted number such as `"1"` still parses to 1, so the boxed type does not narrow what the server may send.

Existing callers compile unchanged. The pay setup reads `lyTqSwitch` through an int getter. The floating window assigns `getUseMixSdk()` to an int and compares `getShowBuoy()` with 0. The verification helper compares `getPassportCheck()` with 1. None of them see a different value. Adopting the presence checks at those call sites is follow-up work for their owners, not part of this class.

@@ -1,6 +1,8 @@
 /*
- * Gson reply with three groups of settings under data; each getter returns what was read, with no
- * defaults or checks.
+ * Gson reply with three groups of settings under data. The numeric switches are kept boxed so that a
+ * key the reply omits can be told apart from one sent as 0: their int getters still report an absent
+ * key as 0, and each has a matching presence check. Every other getter returns what was read, with
+ * no defaults or checks.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -37,16 +39,25 @@
 
         public static class PayConfig {
             /**
-             * An absent int reads as 0 and an absent string as null, so a missing key and a zero
-             * value look the same to callers.
+             * An absent string reads as null. The switch is kept boxed, so an absent or null key
+             * reads as null here: getLyTqSwitch() still reports it as 0, while hasLyTqSwitch()
+             * tells a missing key apart from an explicit 0.
              */
-            private int lyTqSwitch;
+            private Integer lyTqSwitch;
             private String lyTqAppId;
             private String lyTqClientSecret;
             private String lyTqPayId;
 
             public int getLyTqSwitch() {
-                return lyTqSwitch;
+                return lyTqSwitch == null ? 0 : lyTqSwitch;
+            }
+
+            /**
+             * Whether the reply carried lyTqSwitch at all, even as 0. False when the key is absent
+             * or null.
+             */
+            public boolean hasLyTqSwitch() {
+                return lyTqSwitch != null;
             }
 
             public String getLyTqAppId() {
@@ -63,14 +74,27 @@
         }
 
         public static class UiConfig {
-            private int useMixSdk;
+            /**
+             * The numeric flags are kept boxed, so an absent or null key reads as null here. Their
+             * int getters still report it as 0; the matching has methods tell a missing key apart
+             * from an explicit 0. Absent strings read as null.
+             */
+            private Integer useMixSdk;
             private String mixSdkUrl;
-            private int showBuoy;
-            private int passportCheck;
+            private Integer showBuoy;
+            private Integer passportCheck;
             private String passportCheckStr;
 
             public int getUseMixSdk() {
-                return useMixSdk;
+                return useMixSdk == null ? 0 : useMixSdk;
+            }
+
+            /**
+             * Whether the reply carried useMixSdk at all, even as 0. False when the key is absent
+             * or null.
+             */
+            public boolean hasUseMixSdk() {
+                return useMixSdk != null;
             }
 
             public String getMixSdkUrl() {
@@ -78,11 +102,27 @@
             }
 
             public int getShowBuoy() {
-                return showBuoy;
+                return showBuoy == null ? 0 : showBuoy;
+            }
+
+            /**
+             * Whether the reply carried showBuoy at all, even as 0. False when the key is absent
+             * or null.
+             */
+            public boolean hasShowBuoy() {
+                return showBuoy != null;
             }
 
             public int getPassportCheck() {
-                return passportCheck;
+                return passportCheck == null ? 0 : passportCheck;
+            }
+
+            /**
+             * Whether the reply carried passportCheck at all, even as 0. False when the key is
+             * absent or null.
+             */
+            public boolean hasPassportCheck() {
+                return passportCheck != null;
             }
 
             public String getPassportCheckStr() {
